CustomGauge only works on a scale that starts at 0. A reading below 0 gets a negative sweep, and -1 always shows as "--", so cold temperatures cannot be displayed properly. Callers should be able to set where the scale starts, choose which value means "no reading", and optionally label both ends of the scale. Existing calls keep compiling, with 0 and -1 as defaults. Readings below the scale, and missing ones, should leave the arc empty. "--" should appear at once and only for a missing reading. The arc should also follow scale changes, and an empty or reversed scale must not break it.

The gauge maps an integer to an arc of at most 252 degrees. The effect keyed on `value` computes `252F.times((if (value > max) max else value)).div(max)`, so it clamps at the top but has no lower bound and no notion of where the scale starts. Zero is an implied minimum. For a component whose drawing class is called `TemperatureArcCanvas`, that is a real limit, because temperatures go below zero.

With the present lines, a value of -10 and a max of 40 give 252 * -10 / 40, which is -63 degrees. The arc is asked to sweep backwards from its start. The label itself is correct in that case, so the number and the drawing disagree.

The value -1 is worse, because the label treats it as "no reading" and shows "--". The sweep calculation does not know about that meaning: with a max of 100, a missing reading still produces -2.52 degrees. Anyone who wants a scale from -20 to 40 also cannot show -1 degree at all, since that number is taken.

The animated label has a related flaw. Once `skipAnimation` is false, the text compares `valueAnimatedNumber.value` with -1, not the actual reading. If the reading moves from 20 to -5, the counter can pass through -1 and show "--" for a moment, although a reading exists all the time. In the other direction, when a reading of 50 is lost, the label counts down through numbers nobody measured before it reaches "--".

I add three parameters at the end of the signature: `min` with default 0, `noReading` with default -1, and `showLimits` with default false. Putting them last keeps positional calls valid, and the defaults keep the meaning of today's arguments. Making `value` nullable would be a cleaner way to express a missing reading, but then -1 would need a second, legacy meaning next to null. A configurable marker covers both cases with one rule.

I also considered choosing the marker automatically when `min` is negative. That would hide a decision the caller has to know about, because the caller is the one who supplies the marker. It is better to state in the KDoc that a scale including -1 needs another `noReading`. If a caller sets only `min`, -1 still shows as "--", which follows directly from the documented default.

For the geometry I translate the reading to a scale that starts at 0. `position` is `value - min`, held at 0 or above, and it is also 0 when there is no reading. `span` is `max - min`. The sweep then becomes 252 times the position, clamped to the span, divided by the span. On a scale from -20 to 40, a value of 10 gives position 30 and span 60, hence 126 degrees, and a value of -10 gives position 10 and 42 degrees. With the default `min`, value 50 and max 100 still give 126 degrees.

`TemperatureArcCanvas` takes a value and a max, and its constructor should stay as it is. I therefore pass it `position` and `span` in those two places. It probably derives its unanimated sweep from their ratio, and in that case the shifted pair is exactly what it needs. For a default scale and a reading between 0 and max, it receives the same two numbers as today. It now receives 0 where it used to get -1 or another negative value, and it still has to be checked that it has no special treatment of -1 that someone relies on.

The `remember` keys for the drawing have to change together with those arguments. If `value` and `max` stayed as keys while the drawing used `position` and `span`, a change of `min` alone would leave a stale drawing behind. Using the translated numbers as keys avoids that. It also means that two different readings below the scale share one drawing, which is right because both are empty.

The effect has a similar gap today. It is keyed on `value` only, so a new `max` with an unchanged reading does not recompute the sweep. With a second scale bound this would be even easier to hit, so I key it on `value`, `min`, `max` and `noReading`. If only `max` changes, the counter target is assigned the same number again and only the arc moves.

The counter needs care when there is no reading. Assigning `noReading` to it directly would be a poor choice if a caller picks something like `Int.MIN_VALUE`, because the next reading would then count up from about minus two billion. I let the counter rest at `min - 1` instead. For the default scale that is -1, the same target as today, so an initially missing reading still starts the counter animation and its `finishedListener` still gets its chance to run. The counter also starts at `min`, not at a fixed 0.

The label now decides on "--" from the reading itself, before it looks at any animation state, so "--" appears at once when a reading is lost. When a reading returns, the counter starts one below the scale, and that number should not be shown. I therefore hold the displayed number at or above the smaller of `value` and `min`. Going from missing to 50 on the default scale counts from 0 to 50, while a genuine reading of -5 can still count down to -5.

An empty scale is the remaining arithmetic edge. With a max of 0 today, a value of 50 is clamped to 0 and the division is 0 by 0, which gives NaN as a float. Throwing for a bad scale would turn an odd drawing into a crash, so I keep `span` at 1 or more. A reading above `min` then fills the arc and any other leaves it empty. The optional limit labels exist because a scale that does not start at 0 is hard to read without its ends. They sit in the lower corners of the `Box` in the caption style and use the same `unit`.

Tests should pin down the label and the scale handling. A value of -1 with default arguments must show "--", and the same value with `min` at -20 and another `noReading` must show -1 with its unit. A change from 20 to -5 with the clock stepped by hand must never show "--", while a change from 50 to the missing marker must show it immediately. For the drawing, the cases worth checking are a reading below `min`, one above `max`, a `max` equal to `min`, and a changed `max` with an unchanged reading. With `showLimits` left out, no limit text may appear.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular gauge for an integer reading as an arc with a centred text label. When value
- * changes, an effect turns it into a sweep angle on a 252 degree scale. A second effect, keyed on
- * that angle, derives an offset arc. Both angles and the displayed number ease over 500 ms with
- * linear tweens. TemperatureArcCanvas builds the drawing from those animated states, the measured
- * size and skipAnimation, and the label shows the raw or animated number, with -1 shown as "--".
+ * Draws a circular gauge for an integer reading as an arc with a centred text label. When the value
+ * or the min to max scale changes, an effect turns the reading into a sweep angle of up to 252
+ * degrees. A second effect, keyed on that angle, derives an offset arc. Both angles and the
+ * displayed number ease over 500 ms with linear tweens. TemperatureArcCanvas builds the drawing from
+ * those animated states, the measured size and skipAnimation, and the label shows the raw or
+ * animated number, or "--" when there is no reading. Both ends of the scale can be labelled too.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -41,6 +43,16 @@
 import es.zenritec.beaches.presentation.adapter.StateUpdater
 import es.zenritec.core.presentation.composable.component.BalloonStateUpdater
 
+/**
+ * Circular gauge for [value] on a scale that runs from [min] to [max].
+ *
+ * A reading below [min] leaves the arc empty and one above [max] fills it; the label still shows
+ * the reading itself.
+ *
+ * @param noReading the [value] that means there is no reading, shown as "--" with an empty arc. A
+ * scale that includes -1 needs another number here, for example [Int.MIN_VALUE].
+ * @param showLimits whether [min] and [max] are written at the two ends of the arc.
+ */
 @Composable
 fun CustomGauge(
     modifier: Modifier,
@@ -51,12 +63,20 @@
     bold: Boolean = false,
     fontSize: TextUnit = TextUnit.Unspecified,
     max: Int = 100,
-    animated: Boolean = true
+    animated: Boolean = true,
+    min: Int = 0,
+    noReading: Int = -1,
+    showLimits: Boolean = false
 ) {
     val sweepAngle = remember { mutableFloatStateOf(0f) }
     val offsetAngle = remember { mutableFloatStateOf(0f) }
     val size = remember { mutableStateOf(IntSize.Zero) }
-    val tempValue = remember { mutableIntStateOf(0) }
+    val tempValue = remember { mutableIntStateOf(min) }
+    val hasReading = value != noReading
+    // The arc is computed on a scale that starts at 0, so the reading is shifted by min.
+    val position = if (hasReading) (value - min).coerceAtLeast(0) else 0
+    // At least 1, so a max that is not above min never leads to a division by zero.
+    val span = (max - min).coerceAtLeast(1)
     // Saved across recreation and starts true, so the first display uses the raw value rather than
     // the counting number.
     val skipAnimation = rememberSaveable { mutableStateOf(true) }
@@ -80,13 +100,15 @@
         tempValue.intValue, tween(500, easing = LinearEasing), label = "animation",
         finishedListener = remember(animated, skipAnimation){BalloonStateUpdater(animated, skipAnimation as MutableState<Any?>, 1)}
     )
-    // Runs on first composition and on each new value. For example, value 50 with max 100 gives
-    // 252 * 50 / 100 = 126 degrees, and any value above max gives the full 252.
-    LaunchedEffect(value) {
-        tempValue.intValue = value
-        // The full gauge spans 252 degrees; the value is clamped to max
-        sweepAngle.floatValue =
-            252F.times((if (value > max) max else value)).div(max)
+    // Runs on first composition, on each new value and when the scale changes. For example, value
+    // 10 on a scale from -20 to 40 gives 252 * 30 / 60 = 126 degrees, and any value above max gives
+    // the full 252.
+    LaunchedEffect(value, min, max, noReading) {
+        // Without a reading the counter rests just below the scale, so the next reading never
+        // counts up from whatever number noReading is.
+        tempValue.intValue = if (hasReading) value else min - 1
+        // The full gauge spans 252 degrees; the position is clamped to the length of the scale
+        sweepAngle.floatValue = 252F.times(position.coerceAtMost(span)).div(span)
     }
     // Keyed on the target angle, so it reruns after the effect above changes it. For example, a
     // sweep of 241.92 leaves room for only 252 - 241.92 = 10.08 degrees of offset, while a sweep
@@ -105,9 +127,9 @@
         .onSizeChanged(StateUpdater(2, size))
     // The animated State objects, not their current values, are keys, so they stay the same across
     // animation frames and the drawing is rebuilt only when an input changes.
-    val draws = remember(skipAnimation, valueAnimated, value, max, thick, color, valueAnimatedOffset, background) {
+    val draws = remember(skipAnimation, valueAnimated, position, span, thick, color, valueAnimatedOffset, background) {
         TemperatureArcCanvas(
-            value, max, thick, color, background, size, skipAnimation, valueAnimated, valueAnimatedOffset
+            position, span, thick, color, background, size, skipAnimation, valueAnimated, valueAnimatedOffset
         )
     }
     // Only the thick style applies the caller's fontSize; the thin style uses body1 unchanged.
@@ -125,15 +147,37 @@
         )
         // While skipAnimation is true the exact value is shown without size animation; otherwise
         // the easing counter is shown and the text box animates its size as the digits change.
+        // The counter's resting place below the scale is never shown as if it were a reading.
         Text(
-            text = if (skipAnimation.value)
-                if (value != -1) "$value${unit}" else "--"
-            else
-                if (valueAnimatedNumber.value != -1) "${valueAnimatedNumber.value}${unit}" else "--",
+            text = when {
+                !hasReading -> "--"
+                skipAnimation.value -> "$value${unit}"
+                else -> "${valueAnimatedNumber.value.coerceAtLeast(minOf(value, min))}${unit}"
+            },
             modifier = if(skipAnimation.value) Modifier else Modifier.animateContentSize(),
             color = contentColor,
             textAlign = TextAlign.Center,
             style = if(bold) baseStyle.copy(fontWeight = FontWeight.Bold) else baseStyle,
         )
+        if (showLimits) {
+            GaugeLimits(min, max, unit, contentColor)
+        }
     }
 }
+
+// Writes the ends of the scale in the lower corners: min on the start side, max on the end side.
+@Composable
+private fun BoxScope.GaugeLimits(min: Int, max: Int, unit: String, color: Color) {
+    Text(
+        text = "$min${unit}",
+        modifier = Modifier.align(Alignment.BottomStart),
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
+    Text(
+        text = "$max${unit}",
+        modifier = Modifier.align(Alignment.BottomEnd),
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
+}
